For the v85 server type, the admin client only gets the bundled ASM jars if the ASM Handle class sits in the second entry of the server's admin classpath. If that classpath has a single entry, or the class lives in any other entry or in an unpacked directory, the jars are left out. The admin client may then be built against the wrong ASM. Detection should look at the whole server classpath, jars and directories alike. Probing should also not leave the server's jar files held open. The other server types and the caching of loaders should behave as they do now.

Today `getNotSharedClassLoader` checks the server type id against "com.privavik.blue.websphere.server.v85". If it matches, the method turns the admin classpath into an array and, only when that array has more than one element, builds a single `jar:` URL from element index 1, the second entry. If `openStream` on that URL succeeds, the bundled asm-5.0.4.jar and asm-commons-5.0.4.jar go into the URL list right after wasadmin.jar. If it throws an `IOException`, nothing is added. Any other exception in that block is wrapped in a `RuntimeException`.

The cause of the weakness is that the probe is tied to one position in a collection it does not control. `getAdminClientClasspath` on the server behaviour decides that order, and nothing in this method guarantees that the ASM classes are at index 1. Two cases follow straight from the `serverUrlArray.length > 1` test and the fixed index. A one-entry classpath is never probed, and a Handle class in the third or a later entry is never found. A directory entry is also mishandled, because wrapping `file:/some/dir/` in `jar:...!/` can only fail to open. That failure lands in the `IOException` branch and looks the same as "class absent".

There is a smaller issue in the same probe. `URL.openStream` goes through a `JarURLConnection`, which by default keeps the opened `JarFile` in the JVM-wide cache. Closing the stream does not release that handle, so the server's own jar can stay open for the rest of the session. Since this is only an existence check, the connection should not use caches.

I want one question answered: does any entry of the server classpath hold `org/objectweb/asm/Handle.class`? I will move that into a helper that walks the `Collection<URL>` directly, with no array and no index arithmetic, and returns true on the first hit. The v85 branch then reduces to a single condition around the two `FileLocator.find` calls and the two `urls.add` calls. Their order and position in the list stay as they are: wasadmin.jar first, then the ASM jars, then the server classpath.

I considered keeping the array and trying index 1 first, then falling back to the others. That adds a special case with no reason the code can show for it, and a plain loop already covers index 1. I also considered comparing file names such as "asm" in the entry URLs. That would guess from names where the present code rightly checks for the class itself, so I keep the content check.

To build the probe URL I split on the form of the entry. If its external form ends with "/", it is a directory (or any hierarchical base), so I resolve the class path against it with `new URL(entry, ...)`. Otherwise I keep today's `"jar:" + entry + "!/" + ...` form. The class path and the server type id become private constants, so the probe and the type check do not repeat string literals. No other file can see them.

Opening the probe goes through its own small helper. It calls `openConnection`, sets `setUseCaches(false)`, asks for the input stream, and closes it quietly in a `finally` with the `IOUtils.closeQuietly` the file already uses. An `IOException` means "not here" and moves on to the next entry. That matches today's rule that an unopenable URL means the class is absent; it now applies per entry instead of ending the whole check. The change needs imports for `java.net.URLConnection` and `java.net.MalformedURLException`.

Exceptions need care so callers see what they see today. A URL that cannot be formed was wrapped in a `RuntimeException` by the outer `catch (Exception e)`. The new scanner catches `MalformedURLException` when building each probe and rethrows it the same way, so a broken entry still surfaces unchecked instead of being skipped. I skip null entries in the collection. The old code would have called `toString` on a null at index 1, thrown a `NullPointerException`, and the outer `catch` would have wrapped it in a `RuntimeException`. Skipping it does not change which loader well-formed classpaths get.

Example one: for v85, the classpath is [A.jar, B.jar, C.jar] and only C.jar holds the Handle class. Today the code probes B.jar, the open fails, and the loader gets wasadmin.jar, A.jar, B.jar, C.jar. With the helper, A.jar and B.jar fail, C.jar succeeds, and the loader gets wasadmin.jar, asm-5.0.4.jar, asm-commons-5.0.4.jar, A.jar, B.jar, C.jar.

Example two: for v85, the classpath is [X.jar] and X.jar holds the class. Today the length test `1 > 1` is false, nothing is probed, and the loader gets wasadmin.jar, X.jar. With the helper, X.jar is probed, succeeds, and the ASM jars are added. When the class really is at index 1, the result is the same as today: the loop finds it at the latest by the second entry and adds the same two jars in the same place.

Other server types never reach the probe, so their loaders do not change. Because loaders are cached by server-location and the probe runs only when a loader is built, scanning every entry instead of one costs only a few extra opens once per directory. The loop also stops at the first match. The null returns for a missing location or a missing classpath come before the probe and stay as they are. So do the parent loader choice and the `classLoaders.put`.

The header comment says ASM jars are added when the server's classpath holds the Handle class. That is now true of every entry, so I will adjust its wording slightly. The inline comment that described probing only the second entry goes away together with that code.

A test should pin down the cases above with temporary jars built on the fly. Use a one-entry classpath whose jar contains the class, a three-entry classpath with the class only in the last jar, a directory entry holding `org/objectweb/asm/Handle.class`, and a classpath without the class anywhere. The expected outcome is the order of URLs in the resulting `URLClassLoader`: the ASM jars appear exactly in the first three cases and never for a non-v85 type. On Windows, a further check can delete the probed jar after the loader is built, showing that the probe left no handle open.

@@ -1,7 +1,7 @@
 /*
  * Builds a class loader for a WebSphere server's admin client and caches it by the server-location
- * attribute. It joins the bundled wasadmin.jar, bundled ASM jars for one server type when the
- * server's own classpath holds the ASM Handle class, and the classpath that
+ * attribute. It joins the bundled wasadmin.jar, bundled ASM jars for one server type when any
+ * entry (jar or directory) of the server's own classpath holds the ASM Handle class, and the classpath that
  * WebSphereServerBehaviour supplies. The parent loader depends on the running Java version.
  */
 package com.privavik.eclipse.blue.websphere.admin.internal;
@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -33,6 +35,12 @@
 	 * sharing it.
 	 */
 	private static Map<String,ClassLoader> classLoaders = new HashMap<String, ClassLoader>();
+
+	/** The server type whose admin client needs the bundled ASM jars when ASM is on its classpath. */
+	private static final String ASM_PROBE_SERVER_TYPE = "com.privavik.blue.websphere.server.v85";
+
+	/** The class whose presence in a server classpath entry marks the ASM the server ships. */
+	private static final String ASM_HANDLE_CLASS_ENTRY = "org/objectweb/asm/Handle.class";
 	
 	public static ClassLoader getClassLoader(IWebSphereServer server) {
 		// Every connection type currently takes the same path.
@@ -66,37 +74,19 @@
 		
 		// need to add the corresponding jars:
 		if (server.getServer().getServerType().getId()
-				.equals("com.privavik.blue.websphere.server.v85")) {
-			// if the server's second classpath entry contains the ASM Handle
+				.equals(ASM_PROBE_SERVER_TYPE)) {
+			// if any entry of the server's classpath contains the ASM Handle
 			// class, add the bundled ASM jars
-			try {
-				Object[] serverUrlArray = cp.toArray();
-				if (serverUrlArray.length > 1) {
-					// Probes the second server classpath entry as a jar for
-					// org/objectweb/asm/Handle.class; an IOException on opening it means the class
-					// is absent, and no ASM jars are added.
-					URL asm4ClassURL = new URL("jar:" + serverUrlArray[1].toString() + "!/org/objectweb/asm/Handle.class");
-					try {
-						InputStream stream = asm4ClassURL.openStream();
-						// url exists!
-						IOUtils.closeQuietly(stream);
-						
-						URL asmURL = FileLocator.find(WebSpherePlugin.getDefault_2()
-								.getBundle(), new Path("/lib/asm-5.0.4.jar"), null);
-						
-						URL asmCommonsURL = FileLocator.find(WebSpherePlugin.getDefault_2()
-								.getBundle(), new Path("/lib/asm-commons-5.0.4.jar"), null);
-						
-						urls.add(asmURL);
-						urls.add(asmCommonsURL);
-					} catch (IOException e) {
-						// url doesn't exist
-					}
-				}
-			} catch (Exception e) {
-				// Other failures, such as a malformed URL, are rethrown unchecked.
-				throw new RuntimeException(e);
-			}		
+			if (containsAsmHandleClass(cp)) {
+				URL asmURL = FileLocator.find(WebSpherePlugin.getDefault_2()
+						.getBundle(), new Path("/lib/asm-5.0.4.jar"), null);
+				
+				URL asmCommonsURL = FileLocator.find(WebSpherePlugin.getDefault_2()
+						.getBundle(), new Path("/lib/asm-commons-5.0.4.jar"), null);
+				
+				urls.add(asmURL);
+				urls.add(asmCommonsURL);
+			}
 		}
 
 		urls.addAll(cp);
@@ -105,6 +95,53 @@
 		classLoaders.put(dir, ldr);
 
 		return ldr;
+	}
+
+	/**
+	 * Probes every entry of the server classpath for the ASM Handle class and stops at the first
+	 * hit. An entry that cannot be opened counts as not holding the class; a probe URL that cannot
+	 * be formed is rethrown unchecked.
+	 */
+	private static boolean containsAsmHandleClass(Collection<URL> cp) {
+		for (URL entry : cp) {
+			if (entry == null)
+				continue;
+			URL probe;
+			try {
+				probe = getAsmHandleProbeURL(entry);
+			} catch (MalformedURLException e) {
+				throw new RuntimeException(e);
+			}
+			if (resourceExists(probe))
+				return true;
+		}
+		return false;
+	}
+
+	// A directory entry (ending in "/") is resolved against directly; any other entry is looked
+	// into as a jar.
+	private static URL getAsmHandleProbeURL(URL entry) throws MalformedURLException {
+		String spec = entry.toString();
+		if (spec.endsWith("/"))
+			return new URL(entry, ASM_HANDLE_CLASS_ENTRY);
+		return new URL("jar:" + spec + "!/" + ASM_HANDLE_CLASS_ENTRY);
+	}
+
+	private static boolean resourceExists(URL url) {
+		InputStream stream = null;
+		try {
+			URLConnection connection = url.openConnection();
+			// do not keep the server's jar open in the shared jar cache
+			connection.setUseCaches(false);
+			stream = connection.getInputStream();
+			// url exists!
+			return true;
+		} catch (IOException e) {
+			// url doesn't exist
+			return false;
+		} finally {
+			IOUtils.closeQuietly(stream);
+		}
 	}
 
 	// on Java 9 or above use the platform class loader, otherwise the
